When a video search brings back a fresh set of results but the server supplies no analyzed search terms, nothing tells the list what to highlight, so users cannot see why an entry matched. In that case the words the user typed should be highlighted instead. When the server does supply terms, highlighting must stay exactly as it is today.

When a fresh result set replaces the stored one, the callback takes whatever `getIkAnalyzeSearchTerms()` returns, sets the adapter's `keyword` to null and assigns those terms to `keywords`. That works while the analyzer delivers something. If the reply carries null, an empty array or only empty strings, the single keyword has already been cleared and nothing usable takes its place, so the adapter has nothing to mark. The typed keyword is right there as a parameter of `p2mSearch`, but it only goes into the request.

The obvious shortcut is to leave `searchAdapter.keyword` set when the terms are missing. I prefer not to: the present code always hands over through `keywords` with `keyword` nulled, and keeping that one route means the adapter never sees a new combination of the two fields. A multi-word query would probably also match poorly as one string, since an entry may contain the words apart from each other. So I choose the array before it is assigned, in a small static helper, and leave the two assignments alone.

The helper returns the analyzer's array itself as soon as it holds one non-empty term, so a reply with ["cat", "video"] gives the same array under the present and the new lines, and even a stray empty entry beside real terms is passed on untouched. For the keyword "cat video" with an empty array in the reply, the present lines install the empty array; the new lines install ["cat", "video"]. Splitting covers ordinary whitespace and the full-width space U+3000, which East Asian keyboards produce and `\s` does not match by default.

Some inputs need care. A keyword with a leading space splits into a first empty piece, which must be skipped, because an empty term is meaningless to highlight. A repeated word, as in "cat cat", is kept once so the adapter is not asked to mark the same text twice. If the keyword is null or only blanks, there is no better answer, and the analyzer's value goes through as it does now, null included. The keyword used is the one captured with the request, so the highlighted words belong to the search that produced the reply, not to whatever is in the input box by then. Since the anonymous callback reads it, I declare the parameter final, which changes nothing for callers or for the overridden method.

A test should pin down null, empty and all-empty-string terms falling back to the typed words, real terms winning as the same array, and a blank keyword leaving the analyzer's value alone. It should also check that `keyword` on the adapter still ends up null. How the adapter treats letter case in `keywords` remains to be checked: the analyzer may normalise its terms, whereas typed words arrive as the user wrote them.

@@ -37,8 +37,31 @@
         iPresenter = presenter;
     }
 
+    // Picks the terms to highlight: the analyzer's own when it gave at least one, otherwise the
+    // words of the typed keyword. With neither, the analyzer's value is handed back as it came.
+    private static String[] chooseHighlightTerms(String[] analyzerTerms, String keyword) {
+        if (analyzerTerms != null) {
+            for (String term : analyzerTerms) {
+                if (!TextUtils.isEmpty(term)) {
+                    return analyzerTerms;
+                }
+            }
+        }
+        if (keyword == null) {
+            return analyzerTerms;
+        }
+        List<String> words = new ArrayList<>();
+        // The full-width space (U+3000) separates words too, and \s does not cover it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words.isEmpty() ? analyzerTerms : words.toArray(new String[0]);
+    }
+
     @Override
-    public void p2mSearch(int page, String keyword) {
+    public void p2mSearch(int page, final String keyword) {
         SearchReqBean requestBean = new SearchReqBean();
         requestBean.setPageIndex(page);
         requestBean.setKeyword(keyword);
@@ -80,10 +103,12 @@
                         ArrayList searchResults = presenter.results;
                         searchResults.clear();
                         searchResults.addAll(pageDatas);
-                        String[] searchTerms = searchReturnBean.getIkAnalyzeSearchTerms();
+                        String[] searchTerms = chooseHighlightTerms(
+                                searchReturnBean.getIkAnalyzeSearchTerms(), keyword);
                         BaseSearchAdapter searchAdapter = view.listAdapter;
-                        // Clearing the single keyword and installing the analyzer's terms changes
-                        // what the adapter highlights for the new result set.
+                        // Clearing the single keyword and installing the analyzer's terms, or the
+                        // typed words when it gave none, changes what the adapter highlights for
+                        // the new result set.
                         if (searchAdapter != null) {
                             searchAdapter.keyword = null;
                             searchAdapter.keywords = searchTerms;
